The application holds separate injectors for services, broadcast receivers and content providers, but nothing ever uses them: everyone who asks the application for its injector gets the fragment one, or null before onCreate has run. Android creates content providers before that point, so they cannot be injected at all.

Services, receivers and providers should be injected with the injector meant for them, and a provider should be injectable before the application's onCreate, even if the application is then injected earlier than usual. Fragments, and anything only the fragment injector knows, must keep working as today.

The class has five injector fields, and two of them are handed out: activityInjector() returns activityInjector, and androidInjector() returns fragmentInjector. The fields serviceInjector, broadcastReceiverInjector and contentProviderInjector are declared and package-visible so that they can be set from outside, but no method passes them on. When a service is injected through dagger.android's AndroidInjection, the library asks the application for androidInjector() and hands the service to whatever comes back, which today is the fragment injector.

Content providers have a second problem, which is timing. Android calls onCreate on an application's providers before it calls onCreate on the application itself. This class injects itself from onCreate, so at that moment every injector field is still null and androidInjector() returns null. The library rejects a null injector, so a provider that injects itself in its own onCreate fails however well its bindings are set up. Picking the right field would not be enough for providers; the application also has to be injected by then.

androidInjector() takes no argument, so it cannot know who is asking. The choice has to be made when inject is called with the actual instance. I therefore return one small AndroidInjector<Object>, componentInjector, that lives as long as the application and looks at the instance it receives. Since it reads the fields at that point and not when it is created, it can be handed out before any of them is set. An anonymous class is enough, because the interface has a single method to implement.

The alternative the code suggests is a getter per kind, in the style of activityInjector(). That would need an interface for each kind and callers that know about it, while the library's own entry points for services, receivers and providers already go through androidInjector(). Injecting the application eagerly inside androidInjector() is the other option, but then any early caller would trigger it, whether or not it is a provider. I prefer to bring the injection forward only when the instance is a ContentProvider, the one kind that legitimately arrives that early.

Compatibility needs care. Some service may be bound today only where the fragment injector finds it, and one of the three neglected fields may not be set in every setup; whether they all are still has to be checked. So I ask the specific injector through maybeInject, which reports false when it has no binding for the instance, and in that case, or when the field is null, I go on to fragmentInjector.inject. Whatever works through the fragment injector now still does, and an instance nobody knows ends in the same call as before. Fragments match none of the three types and go straight there. So does an activity that arrives this way, which is what happens to it today.

Take a service whose binding only serviceInjector has. Under the present lines, fragmentInjector receives it and throws an IllegalArgumentException for the missing binding. Under the new lines, injectorFor returns serviceInjector, maybeInject returns true, and the fragment injector is not touched. Now take a provider injected before the application's onCreate. Today androidInjector() gives null. Afterwards it gives componentInjector, whose inject first calls injectApplication(), so the fields that the application injector sets are filled, and then uses contentProviderInjector.

Bringing the injection forward does not make it happen twice. injectApplication() does its work only while the pending flag is set, and markInjected clears that flag, so the later call from onCreate finds nothing to do. If the application injector fails to call markInjected, the IllegalStateException now surfaces in the provider that asked, not in onCreate. Providers are set up on the main thread, so I expect no contention there. An applicationInjector() that relies on work done in a subclass's onCreate would see it missing on this early path, but only in an app with a provider that could not be injected before anyway.

Two small differences remain for callers. androidInjector() is no longer null before onCreate, and its result is not the fragment dispatcher itself, so a cast to DispatchingAndroidInjector would break; the declared return type never promised one. A fragment injected too early still ends in a NullPointerException, just from the null field. Several comments tie injection to onCreate alone and need to say that a provider can cause it sooner.

Tests should pin down that each of the three kinds reaches its own injector, that a null field or a missing binding leads to the fragment injector, that a fragment never triggers application injection, and that a provider injected before onCreate leads to exactly one call of applicationInjector() once onCreate has run as well.

@@ -1,6 +1,9 @@
 package app.injection;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -8,7 +11,8 @@
 
 /**
  * An {@link android.app.Application} that injects itself with the injector returned by
- * {@link #applicationInjector()} in {@link #onCreate()}.
+ * {@link #applicationInjector()} in {@link #onCreate()}, or earlier if a content provider has to be
+ * injected before that.
  */
 public abstract class DaggerApplication extends Application implements HasActivityInjector, HasAndroidInjector {
 
@@ -18,6 +22,15 @@
     DispatchingAndroidInjector serviceInjector;
     DispatchingAndroidInjector broadcastReceiverInjector;
     DispatchingAndroidInjector contentProviderInjector;
+
+    // Handed out by androidInjector. It reads the fields above only when it is used, so it can be
+    // handed out before they are set.
+    private final AndroidInjector<Object> componentInjector = new AndroidInjector<Object>() {
+        @Override
+        public void inject(Object instance) {
+            injectComponent(instance);
+        }
+    };
 
     /**
      * True means the check is still pending. Only markInjected clears it.
@@ -34,7 +47,8 @@
                     //noinspection unchecked
                     applicationInjector().inject(this);
                     // The injector must call markInjected during inject. If the flag is still set,
-                    // this application was not covered, and onCreate fails.
+                    // this application was not covered, and the caller (onCreate or the injection
+                    // of a content provider) fails.
                     if (injected) {
                         throw new IllegalStateException(
                                 "The AndroidInjector returned from applicationInjector() did not inject the "
@@ -47,17 +61,46 @@
 
     @Override
     public DispatchingAndroidInjector activityInjector() {
-        // Returns null until onCreate has injected this application.
+        // Returns null until this application has been injected, in onCreate at the latest.
         return activityInjector;
     }
 
     /**
      * Fragments (BaseBindingFragment, through AndroidSupportInjection) whose activity hands out no
-     * injector of its own get theirs here.
+     * injector of its own get theirs here. So do services, broadcast receivers and content
+     * providers, each through the injector for its kind.
      */
     @Override
     public AndroidInjector<Object> androidInjector() {
-        return fragmentInjector;
+        return componentInjector;
+    }
+
+    private void injectComponent(Object instance) {
+        if (instance instanceof ContentProvider) {
+            // Android creates content providers before it calls onCreate on the application.
+            injectApplication();
+        }
+        DispatchingAndroidInjector injector = injectorFor(instance);
+        // Whatever the specific injector does not know is left to the fragment injector.
+        //noinspection unchecked
+        if (injector == null || !injector.maybeInject(instance)) {
+            //noinspection unchecked
+            fragmentInjector.inject(instance);
+        }
+    }
+
+    // Returns null if there is no specific injector for this kind of instance
+    private DispatchingAndroidInjector injectorFor(Object instance) {
+        if (instance instanceof Service) {
+            return serviceInjector;
+        }
+        if (instance instanceof BroadcastReceiver) {
+            return broadcastReceiverInjector;
+        }
+        if (instance instanceof ContentProvider) {
+            return contentProviderInjector;
+        }
+        return null;
     }
 
     protected abstract AndroidInjector applicationInjector();
@@ -70,7 +113,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs after super.onCreate, so the injector fields are null before that point.
+        // Does nothing if a content provider has already caused the injection. Otherwise the
+        // injector fields are null before this point.
         injectApplication();
     }
 }
